The physical score grid draws its lines cell by cell, three cells to a row. When the last row holds only one score, as with four or seven scores, the vertical line between the second and third columns stops one row short and the grid looks broken. The lines should run through every row whatever the number of scores. Unused places in the last row should look like empty cells: no score, no name, no dash placeholder, and no reaction to taps. It is fine for the adapter's reported count to include them. Real scores must look as they do today.

The grid has no lines of its own. Each cell carries a right line and a bottom line, and getView decides which of the two are visible from the position. A line therefore exists only where a cell exists to draw it. getCount returns exactly the number of scores, so a last row that is not full has places with no cell at all, and whatever those cells would have drawn is missing.

Seven scores show the fault. Position 6 is the only cell in the third row. For it, (6 + 1) % 3.0 is 1, so its right line is visible, and both ceilings come to 3, so its bottom line is hidden. That much is right. But the line between the second and third columns is the right line of the middle cell, which would be position 7, and getCount is 7, so position 7 is never bound. The line runs down two rows and stops.

The remainder matters here. With eight scores the last row has positions 6 and 7, both draw their right line, and the third cell would draw none, so the lines already look complete. With nine the row is full. The visible break comes with a single score in the last row: one, four, seven and so on. I still want one rule for every partial row, because a special case for remainder one would be harder to explain than filling the row.

One alternative is to hide the right line of the last score, so that nothing dangles beside the empty space. That makes it worse: the first column's line would then stop early too, and the grid would look even less like a grid. The line logic is correct for the cells it gets; what is missing is the cells. So I round the count up to whole rows and bind the extra positions as blank cells.

Another way would be to append empty score entities to the list in setScores. I don't want that. The adapter keeps the very list it is handed, and ScoreMainV2Activity passes physicalEntity.courses, so padding it would change the activity's own data. An entity with an empty value would also show the dash, which means a subject without a result, not an unused place. Keeping the filler purely a matter of positions avoids both.

The count becomes the number of rows, rounded up in integer arithmetic, times three. Zero scores, or a null list before setScores, still give 0, so an empty grid stays empty and gains no row of blanks. One score gives 3, seven and eight give 9, nine stays 9. The real number of scores is still needed to tell a score from a filler, so it gets its own small helper, and that is where the null check now lives.

In getView a position at or beyond the real number of scores must not reach items.get, or it would run off the end of the list. Such a cell gets empty text in both views. Clearing them explicitly matters because convertView may be a recycled cell that still holds an earlier subject and value. Real positions keep the present binding, including the dash for an empty value.

The column test keeps its meaning and only takes the row width from a shared constant, since the padding and the lines must agree on it. The last-row test can become simpler: once the count is always a multiple of three, the last row is just the last three positions. For seven scores that is 6, 7 and 8, where 9 - 3 is 6. Position 6 shows its right line, 7 shows the one that is missing today, 8 hides its own, and all three hide the bottom line. Position 5 still shows its bottom line, as it does now.

Blank cells are real items to the grid view, so without more work a tap on one would count as an item click with a position past the end of the scores. I don't know of a click listener on this grid, but one that indexes the score list would fail there. Reporting those positions as not enabled keeps them inert, and areAllItemsEnabled has to say the same thing, so it is true only when no filler is present.

Tests should pin the count for 0, 1, 3, 7 and 8 scores, the line visibility of positions 5 to 8 with seven scores, and that a cell recycled from a score into a filler shows neither text nor dash. They should also check that isEnabled turns false exactly at the first filler, position 7 in that example. It still has to be checked that the grid's layout really uses three columns, though the present line logic already depends on that.

@@ -2,8 +2,9 @@
  * Binds a list of PhysicalScoreEntity scores into grid cells three to a row, like the first grid
  * adapter but with a cell layout that draws its own grid lines. Each cell has a right line image
  * and a bottom line image. The right line is hidden in the third column and the bottom line in the
- * last row. Both lines get an explicit visibility on every bind, so a recycled cell never keeps
- * the lines of the position it last showed.
+ * last row. When the scores do not fill the last row, blank cells make it up to three, so the
+ * lines run through every row. Both lines get an explicit visibility on every bind, so a recycled
+ * cell never keeps the lines of the position it last showed.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BodyGridV2Adapter extends BaseAdapter {
+
+	/** Cells in a row. The grid view's layout must use the same number of columns. */
+	private static final int COLUMN_COUNT = 3;
 	
 	private Context context;
 	private ArrayList<PhysicalScoreEntity> items;
@@ -31,6 +35,12 @@
 
 	@Override
 	public int getCount() {
+		// Rounded up to whole rows. The positions after the last score are blank cells.
+		int rowCount = (getScoreCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return rowCount * COLUMN_COUNT;
+	}
+
+	private int getScoreCount() {
 		// A null list, before setScores has been called, counts as empty.
 		return items == null ? 0 : items.size();
 	}
@@ -43,6 +53,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getScoreCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank cell has no score behind it, so it must not react to taps.
+		return !isBlankCell(position);
+	}
+
+	private boolean isBlankCell(int position) {
+		return position >= getScoreCount();
 	}
 
 	public void setScores(ArrayList<PhysicalScoreEntity> items){
@@ -60,24 +85,31 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhysicalScoreEntity entity = items.get(position);
-		// An empty value shows a dash placeholder. value must not be null, because equals is
-		// called on it.
-		if(entity.value.equals("")){
-			holder.scoreView.setText("——");
+		if(isBlankCell(position)){
+			// Clear both texts, because a recycled cell may still hold a score.
+			holder.scoreView.setText("");
+			holder.subjectView.setText("");
 		}else{
-			holder.scoreView.setText(entity.value);
+			PhysicalScoreEntity entity = items.get(position);
+			// An empty value shows a dash placeholder. value must not be null, because equals is
+			// called on it.
+			if(entity.value.equals("")){
+				holder.scoreView.setText("——");
+			}else{
+				holder.scoreView.setText(entity.value);
+			}
+			holder.subjectView.setText(entity.name);
 		}
-		holder.subjectView.setText(entity.name);
 		// (position + 1) % 3 is zero for positions 2, 5, 8 and so on, which is the third column,
 		// so no line is drawn past the grid's right edge.
-		if((position + 1) % 3.0 == 0){
+		if((position + 1) % COLUMN_COUNT == 0){
 			holder.rightLineView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.rightLineView.setVisibility(View.VISIBLE);
 		}
 		//边界线处理
-		if(Math.ceil((position + 1) / 3.0d) == Math.ceil(getCount() / 3.0d)){
+		// getCount is always a whole number of rows, so the last row is the last COLUMN_COUNT cells.
+		if(position >= getCount() - COLUMN_COUNT){
 			holder.bottomLineView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.bottomLineView.setVisibility(View.VISIBLE);
